The province/city picker has no handling for anything but a clean, non-empty reply. If the province request fails, the screen stays blank with no feedback. An empty province list crashes the fragment. A failed city request silently leaves the right list as it was.

Worse, after tapping a new province the old province's cities stay listed until the new reply arrives. Tapping one of them hands a city of the wrong province back to the detail screen.

The picker should recover from transient failures, tell the user when data cannot be loaded, let them retry a city load, and never offer stale cities.

Today onCreateView builds both adapters and asks for the provinces. One anonymous HttpInterface handles every reply. In success() the reply is routed by comparing currentURL with province_url or city_url. A province reply fills provinceArr, then reads provinceArr.get(0) to build city_url and chain the first city request. A city reply clears cityArr and refills it, skipping entries whose cityName is empty. failed() has an empty body.

The first problem is the empty reply. The existing comment says it outright: the code expects at least one province, because entry 0 is read. If the server answers the province URL with "[]", the loop adds nothing and provinceArr.get(0) throws IndexOutOfBoundsException from inside the callback. That exception is not a JSONException, so it escapes success() as an unchecked exception. What the request layer does with it is probably nothing good. In the new lines an empty province list leaves both lists empty, shows a short message and returns before anything reads entry 0.

The second problem is the silent failure. With failed() doing nothing, a dropped connection on the province request leaves an empty left list and no way forward. A dropped city request leaves the right list holding whatever it held before. On a phone network these failures are mostly transient, so a couple of automatic retries is the right first response. The anonymous class has no URL argument in failed(), but it closes over the url passed to downloadList. Marking that parameter final lets failed() hand it to a new handleFailure method. The signature stays compatible for any caller, because final on a parameter is invisible outside the method.

handleFailure routes the same way success() does. It compares the failed url with province_url and then with city_url. A failure for a URL matching neither is ignored. This mirrors the stale-reply rule that the city_url comment already describes. If the user taps province A and then province B, a late failure for A's URL no longer matches city_url. It must not trigger a retry for A or a message about it. For a matching URL the method retries while the per-list counter is below MAX_RETRY, which I set to 2. So one original request plus at most two retries, three attempts in total. After that it resets the counter and shows a message.

I keep two counters, provinceRetry and cityRetry, rather than one. The two lists fail independently, and a city retry must not eat into the province budget. provinceRetry resets on a successful province reply and after exhausting. cityRetry resets whenever a new province's cities are requested and when a city reply succeeds. Each new selection therefore gets the full budget.

The third problem is the stale city list, and it is the most damaging because it produces a wrong result rather than a crash. Suppose the right list shows the cities of the province at position 0 and the user taps position 3. Currently city_url is rewritten and the request goes out, but cityArr is untouched until the reply. A tap on the right list in that window runs the rightListV branch. That stores a position-0 city in DetailActivity.mProvinceModel and finishes the activity. In the new lines, requesting cities for a province first clears cityArr and notifies rightAdapter. The right list is empty until the correct cities arrive, so nothing wrong can be picked.

The clearing, the counter reset and the URL bookkeeping are now needed in two places: the automatic first-province chain in success() and the tap handler. So I gather them in a loadCities(int position) method. It records selectedProvince, resets cityRetry, empties the right list, builds city_url from provinceArr.get(position) and calls downloadList. Both the chain and the tap go through it. This also removes the duplicated three-line block that existed before.

Once a city load has failed for good, the user needs a way to try again. The natural gesture is tapping the province once more. But I also do not want a second tap on the already-loaded province to throw away a good list and refetch it. So the tap handler returns early only when position equals selectedProvince and cityArr is not empty. After a failure or an empty reply cityArr is empty, so the tap goes through loadCities again. The city failure message says exactly that.

The highlight loop and the leftAdapter.mSelected assignment stay before this check. A repeated tap still repaints the row the same way it does today.

The right-list branch itself does not change. It still stores the chosen city in DetailActivity.mProvinceModel and finishes the activity. Because cityArr now only ever holds the cities of the province being shown, that hand-back is correct. The empty-province path also clears cityArr, notifies rightAdapter and sets selectedProvince to -1, so no earlier state lingers. Within a single fragment life the province list is only loaded once, but this keeps the state consistent anyway.

On a successful city reply that yields no usable entries, either because the array is empty or because every cityName is empty, the user sees an empty right list. I add a message for that case too, so it does not look like a hang. The existing skip of empty names and the JSONException on a missing cityName key stay exactly as they are.

Messages go through a small showMessage helper using Toast, which is the platform's own class and only needs an import. The strings are hard-coded Chinese, in line with the app's existing Chinese comment. The helper and handleFailure both check getActivity(). A failure callback can arrive after the fragment is detached, and then there is no context for a Toast and nobody to retry for. downloadList itself passes getActivity() to HttpRequest, so a retry from a detached fragment would probably fail anyway.

A test should pin several things. A "[]" province reply must produce no exception, empty lists and the message. A province failure must cause exactly two more requests to province_url and then one message. A failure for an outdated city URL must cause nothing. After tapping a new province, cityArr must be empty before the reply arrives. A second tap on a loaded province must send no request, while a tap after a failed city load must send one. The header comment and the city_url field comment need updating to describe the new flow, since the header currently says only that tapping refetches cities.

@@ -2,9 +2,12 @@
  * Shows a two-pane picker: the left list holds provinces fetched from the server and the right
  * list holds the cities of the chosen province. onCreateView builds both adapters over the shared
  * provinceArr and cityArr lists, then requests the provinces. When the provinces arrive, the
- * cities of the first province are requested automatically. Tapping a province refetches cities
- * through the same downloadList callback, and tapping a city stores it in
- * DetailActivity.mProvinceModel and closes the hosting activity.
+ * cities of the first province are requested automatically. Tapping a province empties the city
+ * list at once and refetches cities through the same downloadList callback, so cities of the
+ * previous province can never be picked while the new ones load. Failed requests are retried up to
+ * MAX_RETRY times before the user is told; a failed city load can be retried by tapping the
+ * province again. Tapping a city stores it in DetailActivity.mProvinceModel and closes the hosting
+ * activity.
  */
 package com.android.app.digitaling.LoginController;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.app.digitaling.A_Adapter.SelectListAdapter;
 import com.android.app.digitaling.A_Interface.HttpInterface;
@@ -46,10 +50,18 @@
     List cityArr = new ArrayList(); // 区域
     String province_url;
     /**
-     * Rewritten on every province change. success() compares each response URL against it, so a
-     * late reply for an earlier province whose URL no longer matches is dropped.
+     * Rewritten on every province change. success() and handleFailure() compare each response URL
+     * against it, so a late reply or failure for an earlier province whose URL no longer matches is
+     * dropped.
      */
     String city_url;
+
+    /** Extra attempts made for a failed request before the user is told. */
+    private static final int MAX_RETRY = 2;
+    int provinceRetry = 0;
+    int cityRetry = 0;
+    /** Position of the province whose cities are requested or shown, -1 when there is none. */
+    int selectedProvince = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
         rightListV.setOnItemClickListener(this);
     }
 
-    protected void downloadList(String url) {
+    protected void downloadList(final String url) {
 
         HttpRequest.getInstance(getActivity()).getHttpRequest(url, new HttpInterface() {
             @Override
@@ -100,13 +112,22 @@
                     leftAdapter.notifyDataSetChanged();
                     leftListV.setSelection(0);
 
-                    // Expects at least one province in the reply, because entry 0 is read to chain
-                    // the first city request.
-                    SelectModel model = (SelectModel) provinceArr.get(0);
-                    city_url = HttpAPI.getCityUrl(model.getmId());
-                    downloadList(city_url);
+                    provinceRetry = 0;
+
+                    // An empty reply leaves both lists empty instead of reading a province that
+                    // does not exist; otherwise the cities of the first province are chained.
+                    if (provinceArr.isEmpty()) {
+                        selectedProvince = -1;
+                        cityArr.clear();
+                        rightAdapter.mDatas = cityArr;
+                        rightAdapter.notifyDataSetChanged();
+                        showMessage("暂无省份数据");
+                        return;
+                    }
+                    loadCities(0);
                 } else if (currentURL.equals(city_url)) {
 
+                    cityRetry = 0;
                     cityArr.clear();
 
                     for (int i=0; i<arr.length(); i++) {
@@ -120,12 +141,17 @@
                     rightAdapter.mDatas = cityArr;
                     rightAdapter.notifyDataSetChanged();
 
+                    if (cityArr.isEmpty()) {
+                        showMessage("该省份暂无城市");
+                    }
+
                 }
 
             }
 
             @Override
             public void failed() {
+                handleFailure(url);
             }
         });
     }
@@ -147,15 +173,70 @@
             // Stored on the adapter so it records which province row is selected.
             leftAdapter.mSelected = position;
 
-            SelectModel model = (SelectModel) provinceArr.get(position);
-            city_url = HttpAPI.getCityUrl(model.getmId());
-            downloadList(city_url);
+            // Tapping the province whose cities are already listed keeps them; tapping it again
+            // after a failed or empty load asks the server once more.
+            if (position == selectedProvince && !cityArr.isEmpty()) {
+                return;
+            }
+            loadCities(position);
         } else if (parent == rightListV) {
             // Hands the chosen city back through a static field on DetailActivity before the
-            // activity finishes.
+            // activity finishes. cityArr only ever holds cities of the province being shown.
             DetailActivity.mProvinceModel = (SelectModel) cityArr.get(position);
             getActivity().finish();
         }
 
     }
+
+    /**
+     * Requests the cities of the province at position. The right list is emptied first so that no
+     * city of the previously shown province can be picked while the reply is pending.
+     */
+    private void loadCities(int position) {
+        selectedProvince = position;
+        cityRetry = 0;
+
+        cityArr.clear();
+        rightAdapter.mDatas = cityArr;
+        rightAdapter.notifyDataSetChanged();
+
+        SelectModel model = (SelectModel) provinceArr.get(position);
+        city_url = HttpAPI.getCityUrl(model.getmId());
+        downloadList(city_url);
+    }
+
+    /**
+     * Retries a failed request up to MAX_RETRY times, then tells the user. Failures for a URL that
+     * is neither province_url nor the current city_url belong to an abandoned request and are
+     * ignored.
+     */
+    private void handleFailure(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (url.equals(province_url)) {
+            if (provinceRetry < MAX_RETRY) {
+                provinceRetry++;
+                downloadList(province_url);
+            } else {
+                provinceRetry = 0;
+                showMessage("省份加载失败，请稍后重试");
+            }
+        } else if (url.equals(city_url)) {
+            if (cityRetry < MAX_RETRY) {
+                cityRetry++;
+                downloadList(city_url);
+            } else {
+                cityRetry = 0;
+                showMessage("城市加载失败，请再次点击省份重试");
+            }
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
